In Blade templates, the empty-tag and unknown-tag inspections are silenced only for component tags written with a dash, such as `<x-alert/>`. The same component can also be written `<x:alert/>`, and Livewire components are written `<livewire:counter/>`, yet reports on those tags are not hidden. Valid templates can therefore show warnings about tags that are perfectly fine, and no suppress action is offered. Please treat both colon spellings as component tags in Blade files. A prefix with no component name after it, and tags with any other namespace prefix, should still be reported, and dash tags must behave as they do now.

The suppressor ends with one question about the nearest enclosing tag: does its name start with "x-"? If so, the two ids in SUPPRESSED_INSPECTIONS, from CheckEmptyTagInspection and HtmlUnknownTagInspection, are hidden. If not, the method returns false and the report stays. That test captures only one of the spellings templates use for components.

Blade also accepts a colon after the x, so `<x:alert/>` is the same component as `<x-alert/>`. Livewire uses the same shape with its own prefix, as in `<livewire:counter/>`. The class already half acknowledges such names: XmlUnboundNsPrefixInspection sits in the always-suppressed list, so a complaint about an undeclared prefix never reaches the user. The other two inspections get no such treatment on the same tag, which leaves the colon form only partly covered.

Take a tag named "x:alert". Today startsWith("x-") looks at the second character, finds a colon and gives false, so the report is kept. With the new check the dash test fails in the same way, then the first colon is found at index 1. The name has length 7, so something follows the colon, and the part before it is "x", which is a known prefix. The answer becomes true. For "livewire:counter" the colon is at index 8 of 16 characters, the prefix is "livewire", and the result again goes from false to true.

The smallest alternative is to add startsWith("x:") and startsWith("livewire:") to the return expression. I decide against it because it also accepts a bare "x:", which names no component. Someone who has typed only the prefix is better served by a visible report than by silence. Splitting at the first colon lets me require a non-empty remainder, and it keeps the accepted prefixes in one small set next to the inspection lists. Moving the two ids into ALWAYS_SUPPRESSED_INSPECTIONS would be simpler still, but it would hide genuine mistakes on ordinary tags such as a mistyped div.

The dash form has to keep its exact result, so it is tested first and with the same startsWith call. That matters for "x-slot:title", which contains a colon but whose part before it is "x-slot", not a member of the set. Checked by prefix alone it would lose its suppression; checked for the dash first it stays true. A bare "x-" is also accepted today, and I leave that alone, even though the colon form is stricter, because tightening it would bring back reports that are hidden now.

Other namespaced tags must not be swept in. "svg:rect" has its colon at index 3 and the prefix "svg", which is not in the set, so it remains false. A name without any colon gives index -1, and the guard on the index has to come before the substring call or that call would throw. The comparison is case-sensitive, as the dash test already is, so "X:alert" is not matched. A template that really declares an XML namespace called x would now have these two reports hidden on its tags, but Blade probably treats such tags as components anyway, so I accept that.

The nearest-tag rule does not move. Text directly inside an `x:alert` tag finds that tag and is covered, while text inside a div nested in it finds the div and is still reported, just as for the dash form. The class comment says that only names starting with "x-" count, so it has to describe the wider rule, and the comment above SUPPRESSED_INSPECTIONS should stop giving "x-..." as the only form.

A test should ask the suppressor about both inspection ids for "x:alert" and "livewire:counter" in a Blade file and expect true. It should expect false for "x:", "livewire:", "svg:rect" and a plain div, and true for "x-alert" and "x-slot:title" to hold the existing behaviour in place. One case with a div inside `x:alert` would pin down the nearest-tag rule for the new spelling.

@@ -2,7 +2,8 @@
  * Hides selected HTML and XML inspection results around Blade markup and never offers quick fixes
  * to suppress them manually. One inspection id is suppressed wherever this suppressor is asked.
  * Two others are suppressed only when the element's file includes the Blade language and the
- * element's nearest XML tag, itself included, has a name starting with "x-".
+ * element's nearest XML tag, itself included, is a component tag: its name starts with "x-", or
+ * it has the namespace prefix "x" or "livewire" followed by a non-empty name, as in "x:alert".
  */
 package com.jetbrains.php.blade.inspections.filter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +32,13 @@
     new XmlUnboundNsPrefixInspection().getID()
   );
 
-  // Inspections which are suppressed inside Blade component tags ("x-...") in Blade files
+  // Start of a component tag name written with a dash: "x-alert"
+  private static final String COMPONENT_TAG_PREFIX = "x-";
+
+  // Namespace prefixes of component tags written with a colon: "x:alert", "livewire:counter"
+  private static final Set<String> COMPONENT_NAMESPACE_PREFIXES = Set.of("x", "livewire");
+
+  // Inspections which are suppressed inside component tags in Blade files
   private static final List<String> SUPPRESSED_INSPECTIONS = Arrays.asList(
     new CheckEmptyTagInspection().getID(),
     new HtmlUnknownTagInspection().getID()
@@ -57,7 +65,25 @@
     // Only the nearest enclosing tag decides. For text inside a div nested in an x-alert tag, the
     // nearest tag is the div, so its reports stay visible.
     XmlTag xmlTag = PsiTreeUtil.getParentOfType(element, XmlTag.class, false);
-    return xmlTag != null && xmlTag.getName().startsWith("x-");
+    return xmlTag != null && isComponentTagName(xmlTag.getName());
+  }
+
+  /**
+   * Tells whether a tag name, including its namespace prefix if it has one, denotes a component.
+   */
+  private static boolean isComponentTagName(@NotNull String tagName) {
+    // Checked first, because a dash name may contain a colon of its own, as in "x-slot:title".
+    if (tagName.startsWith(COMPONENT_TAG_PREFIX)) {
+      return true;
+    }
+
+    int colonIndex = tagName.indexOf(':');
+    // A bare prefix such as "x:" names no component, so its reports stay visible.
+    if (colonIndex < 0 || colonIndex == tagName.length() - 1) {
+      return false;
+    }
+
+    return COMPONENT_NAMESPACE_PREFIXES.contains(tagName.substring(0, colonIndex));
   }
 
   @Override
